ForYouLastFiveMatchesData spells out the order of its parcel values twice, once in the Parcel constructor and once in writeToParcel. The parcel carries no field names, so if the two orders ever differ, neighbouring numbers such as runScored and ballFaced swap without any error. A field added on only one side shifts or loses values. The order should be stated in one place that both directions follow. The parcel layout must stay exactly as it is, and null must still survive. A value of the wrong type should still raise ClassCastException, with a message that says which field received it.

The class moves eleven values through a Parcel. writeToParcel makes eleven writeValue calls, from matchId to isHavingBattingState, and the Parcel constructor makes eleven readValue calls in what has to be the same order. The two sequences agree today, so a round trip works. Nothing enforces that agreement, though: the file only asks for it in its header comment, and a comment in the constructor warns about the read and write orders drifting apart.

That warning covers only the easier half of the problem. A hard cast as Int? fails when it meets a String, but seven of the eleven values are not strings, and four of those sit side by side: runScored, ballFaced, wickets and runs. If someone reorders two of them on one side only, every cast still succeeds and the row simply carries wrong figures. The five entries from matchId to spell have the same weakness among the four strings.

Take a row with matchId 7, runScored 45, ballFaced 30 and wickets null. Under the present lines, 7 goes to the first position, 45 to the sixth, 30 to the seventh and null to the eighth, and the constructor restores all four correctly. If writeToParcel were changed to write ballFaced before runScored and the constructor were left alone, the restored row would say 30 runs from 45 balls, and no exception would be thrown. That is the mistake I want to make impossible to write.

The cause is that one fact, the order, is stored twice. I therefore want a single ordered list, PARCEL_FIELDS, in the companion object, with one entry per property. The constructor walks the list and reads, and writeToParcel walks the same list and writes. Swapping two entries then moves both directions together, and a field added to the list is both written and read.

Each entry needs a way to get and set its property, and a Kotlin property reference gives exactly that. ForYouLastFiveMatchesData::matchId is a KMutableProperty1, whose get, set and name come with the standard library and do not need the separate full reflection artifact. The only new import is that interface. I put the reference in a small private class, ParcelField, so that the reading and writing rules also exist only once.

I considered keeping the two explicit sequences and relying on a round-trip test. A test does catch a swap, but only if it fills every field with a distinct value and is extended for each new field, which again depends on somebody remembering. Generated parcelling would be another route, but it needs a compiler plugin that I would have to check the build for, and the hand-written CREATOR here would have to go. The list stays within what the class already does.

The types need some care. With a property reference alone, the value from readValue would need an unchecked cast to T, and that cast checks nothing at the point where it stands. So each entry also carries a Class, and read tests the value with isInstance before setting the property. For the Int entries this has to be Int::class.javaObjectType, because readValue returns a boxed object and Int::class.java is the primitive class, for which isInstance is always false.

The exception for a wrong type stays a ClassCastException, but its message has to improve. At present each cast stands on its own line, so the line number in a stack trace identifies the field. Once all reads go through one shared function, that hint disappears. For a parcel with the string "Lions" in the first position, the present cast of matchId fails with a ClassCastException. The new read fails with the same exception type and the text "matchId got a String".

Null has to keep passing through, because Gson leaves absent keys at null and such rows are legitimate. The present casts to Int? and String? allow it. In the new read, the type test applies only to a non-null value, and Class.cast returns null for null, so the wickets value in the example above is restored as null and not as 0.

The layout does not change. The entries follow the present order exactly, and every value still goes through writeValue, so each position holds the same type tag and value as before. The class loader passed to readValue becomes that of the boxed Integer class for the Int entries, where it used to come from Int::class.java. That makes no difference for integers and strings, since the platform does not need a loader to rebuild either of them.

Callers should notice nothing. The adapter's convert takes a ForYouLastFiveMatchesData, and ForYouLastFiveMatches holds an ArrayList of them in statData; both rely on the class and its properties, which keep their names and types. CREATOR stays the name of the companion object, so the platform still finds it. The list lives in a static field, which Gson skips by default, so it does not enter the JSON mapping. Its cost is eleven small objects, created once when the class is initialised.

A test should write a row with eleven distinct values, read it back through createFromParcel and compare every property, then do the same with a row left entirely null. To pin the layout, it should also read the written parcel with plain readValue calls and check the order from matchId to isHavingBattingState. A last case should put a string in the first position and expect a ClassCastException whose message contains matchId. The header comment and the comment on writeToParcel need new wording as well, because both describe the constructor as a second sequence that has to be kept in step.

@@ -1,9 +1,9 @@
 /*
  * Holds one match row from the "stat_data" list, with batting figures (run_scored, ball_faced),
  * bowling figures (wickets, runs, spell) and two Int indicators for which figures the row carries.
- * Every field is nullable because Gson leaves absent keys at null. The Parcel constructor must
- * read the eleven values in the order writeToParcel writes them, because the parcel carries no
- * field names.
+ * Every field is nullable because Gson leaves absent keys at null. The parcel carries no field
+ * names, only positions, so PARCEL_FIELDS fixes the order of the eleven values once, for the
+ * Parcel constructor and writeToParcel alike.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ForYouLastFiveMatchesData() : Parcelable {
     @SerializedName("match_id")
@@ -62,38 +63,19 @@
     var isHavingBattingState: Int? = null
 
     constructor(parcel: Parcel) : this() {
-        // Unlike as?, the hard cast as Int? lets null through but throws ClassCastException if the
-        // parcel holds some other type at this position, for example after the read and write
-        // orders drift apart.
-        matchId = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchDateTime = parcel.readValue(String::class.java.classLoader) as String?
-        teamName = parcel.readValue(String::class.java.classLoader) as String?
-        oppositeTeamName = parcel.readValue(String::class.java.classLoader) as String?
-        spell = parcel.readValue(String::class.java.classLoader) as String?
-        runScored = parcel.readValue(Int::class.java.classLoader) as Int?
-        ballFaced = parcel.readValue(Int::class.java.classLoader) as Int?
-        wickets = parcel.readValue(Int::class.java.classLoader) as Int?
-        runs = parcel.readValue(Int::class.java.classLoader) as Int?
-        isHavingBowlingState = parcel.readValue(Int::class.java.classLoader) as Int?
-        isHavingBattingState = parcel.readValue(Int::class.java.classLoader) as Int?
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     /**
-     * Uses writeValue for strings too, which adds a type tag before each value; the constructor
-     * reads them back with readValue for the same reason.
+     * Uses writeValue for strings too, which adds a type tag before each value; ParcelField.read
+     * needs that tag to notice a value of the wrong type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(matchId)
-        dest.writeValue(matchDateTime)
-        dest.writeValue(teamName)
-        dest.writeValue(oppositeTeamName)
-        dest.writeValue(spell)
-        dest.writeValue(runScored)
-        dest.writeValue(ballFaced)
-        dest.writeValue(wickets)
-        dest.writeValue(runs)
-        dest.writeValue(isHavingBowlingState)
-        dest.writeValue(isHavingBattingState)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
@@ -101,6 +83,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ForYouLastFiveMatchesData> {
+        /**
+         * The order of the values in the parcel. An entry here is both written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(ForYouLastFiveMatchesData::matchId, Int::class.javaObjectType),
+            ParcelField(ForYouLastFiveMatchesData::matchDateTime, String::class.java),
+            ParcelField(ForYouLastFiveMatchesData::teamName, String::class.java),
+            ParcelField(ForYouLastFiveMatchesData::oppositeTeamName, String::class.java),
+            ParcelField(ForYouLastFiveMatchesData::spell, String::class.java),
+            ParcelField(ForYouLastFiveMatchesData::runScored, Int::class.javaObjectType),
+            ParcelField(ForYouLastFiveMatchesData::ballFaced, Int::class.javaObjectType),
+            ParcelField(ForYouLastFiveMatchesData::wickets, Int::class.javaObjectType),
+            ParcelField(ForYouLastFiveMatchesData::runs, Int::class.javaObjectType),
+            ParcelField(ForYouLastFiveMatchesData::isHavingBowlingState, Int::class.javaObjectType),
+            ParcelField(ForYouLastFiveMatchesData::isHavingBattingState, Int::class.javaObjectType)
+        )
+
         override fun createFromParcel(parcel: Parcel): ForYouLastFiveMatchesData {
             return ForYouLastFiveMatchesData(parcel)
         }
@@ -110,4 +109,25 @@
         }
     }
 
+    /**
+     * Pairs a property with the type its value must have in the parcel. Int needs its boxed class,
+     * because readValue returns an object. Null is allowed for every property.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<ForYouLastFiveMatchesData, T?>,
+        private val type: Class<T>
+    ) {
+        fun write(source: ForYouLastFiveMatchesData, dest: Parcel) {
+            dest.writeValue(property.get(source))
+        }
+
+        fun read(target: ForYouLastFiveMatchesData, parcel: Parcel) {
+            val value = parcel.readValue(type.classLoader)
+            if (value != null && !type.isInstance(value)) {
+                throw ClassCastException("${property.name} got a ${value.javaClass.simpleName}")
+            }
+            property.set(target, type.cast(value))
+        }
+    }
+
 }
